The Help screen's dispatcher does not agree with itself about what counts as a valid argument. The match methods refuse a null where a Symbol, Component, String or Object[] is expected, but the apply methods only cast, and a cast lets null straight through to lookup-in-form-environment, add-to-form-environment, dispatchEvent and the rest. The opposite happens for onCreate: match refuses a null Bundle, even though Android passes one whenever there is no saved state. Each argument should be judged by one rule, whichever path the call takes, and bad values should fail with the usual WrongType.

Every ModuleMethod of the Help screen passes through this frame twice in the normal Kawa flow. matchN checks the arguments and stores them in the CallContext, and applyN then runs the call. The type checks are written twice, once as an instanceof test in matchN that returns a code such as -786431, and once as a cast inside a try/catch in applyN that turns a ClassCastException into a WrongType. The trouble is that the two forms disagree on null. instanceof is false for null, so matchN refuses it. A cast of null to any reference type succeeds, so applyN accepts it.

That would not matter if applyN were only ever reached after a successful matchN. These methods are public, though, and nothing in them assumes that a match came first. The ModuleMethod apply path probably calls the frame's applyN directly, without any match. So the rule an argument faces depends on how the call arrives. Through match and apply, a null Symbol for lookup-in-form-environment is refused with -786431. Through apply alone, the same null goes into $main.lookupInFormEnvironment, and the failure, whatever it turns out to be, happens somewhere inside the form environment rather than at the boundary that already has a name and a position for it.

The same gap shows up at every checked argument in the apply methods. That means selectors 4 and 6 in apply1, selectors 3, 4 and 7 in apply2, and all four arguments of dispatchEvent in apply4. For dispatchEvent it is the worst case. A null componentName or eventName would reach QuizForm.dispatchEvent and be compared against handler names, which probably ends in a NullPointerException or in a silent false. match4, by contrast, would have refused with -786430 or -786429.

onCreate goes wrong in the other direction. Android hands an activity a null savedInstanceState Bundle on first creation. apply1 already lets that through, because the cast of null succeeds. match1 refuses it with -786431, because instanceof Bundle is false. Here the apply side has it right and the match side is too strict. A null Bundle is a perfectly ordinary value for this procedure.

So I want one rule per argument, stated once and applied on both paths. For onCreate the rule is "a Bundle or null". For everything else that is checked today it is "an instance of the type, never null". The unchecked arguments stay unchecked: the value of add-to-form-environment, the default of the two-argument lookup, addToEvents, addToComponents and the orientation handler's three values. Nobody asked for those to change, and restricting them would break callers that pass null legitimately.

The fix I want is a single private helper in the frame. It takes the argument, the expected Class, whether null is allowed, the Scheme procedure name and the position. If the value passes, it returns it cast. Otherwise it throws the same WrongType the existing catch blocks throw, built from a ClassCastException that names the actual and expected classes. I considered two alternatives. One was to add a null test in front of each existing try/cast. That doubles the clutter at every site and still leaves two formulations of each check. The other was to make applyN call matchN on a scratch CallContext. That would reuse the exact match logic, but it maps a numeric code back to a position in a roundabout way and allocates on every call. The helper keeps each apply case down to one line per argument. Because type.isInstance behaves exactly like instanceof, including for Object[].class against a String[], the non-null results match what matchN accepts.

Using WrongType with a ClassCastException keeps the error a caller sees the same in kind as it is now: the same exception class, the same procedure name and the same 1-based position. The WrongType constructor taking an exception, a name, a position and the value is the one already used throughout the file, so I am not relying on any other overload. WrongType is unchecked, so the helper needs no throws clause. The applyN methods declare Throwable anyway.

On the match side only one check changes. Selector 1 in match1 becomes "null, or an instance of Bundle", and its comment explains why. Nothing else in the match methods needs to change for behaviour, since instanceof already refuses null there. I add a sentence to the dispatchEvent comment in match4 saying that a null fails at its position in the same way, and that apply4 applies the same rule. The file's header comment currently says that applyN "then casts the arguments". That stops being accurate, so it has to say instead that applyN checks again by the same rule, and where null is allowed.

Two examples make the difference concrete. Take selector 4 applied directly with one argument, null. Today the cast succeeds and $main.lookupInFormEnvironment(null) runs. Afterwards, apply1 throws WrongType for "lookup-in-form-environment", position 1, value null, and the form environment is never touched. Now take selector 14 with a real Component, a null componentName, "Click" and an empty Object[]. Through match4 today this returns -786430. Through apply4 alone it reaches $main.dispatchEvent with a null name. Afterwards match4 still returns -786430, and apply4 throws WrongType for "dispatchEvent", position 2, so both paths blame the second argument.

For onCreate with a null Bundle, match1 today returns -786431 and the call is refused. Afterwards it returns 0 and stores null in value1, and apply1 then calls $main.onCreate(null), exactly as a direct apply1 already does. With a String where a Bundle belongs, both paths still refuse: match1 returns -786431, and apply1 throws WrongType for "onCreate", position 1.

Order matters for dispatchEvent. match4 tests the arguments left to right and stops at the first failure, so apply4 must do the same if both paths are to name the same position. Calling the helper in argument order, with each call's result feeding a local, preserves that. A call where both arg2 and arg3 are bad names position 2 on both paths.

Some things stay exactly as they are. Selectors 2, 8, 9, 10, 11, 12, 13, 15 and 30 keep passing their arguments through unchecked. The thunks in apply0 are untouched. Results are still boxed to Boolean.TRUE or Boolean.FALSE where they were before. The Help$Click call made from Screen1 goes through Screen1's own frame and is unaffected. The negative refusal codes keep their values, since callers of matchN probably interpret them.

A test should pin down the agreement between the two paths for each checked selector. For selectors 4 and 6 with a null argument, match1 must return -786431 and apply1 must throw WrongType naming position 1. For selectors 3, 4 and 7 with a null first argument and any second argument, the same must hold through match2 and apply2. For selector 14, a null in each position in turn must yield the code -786431 through -786428 from match4 and WrongType at the matching position from apply4. Selector 3 with a valid Symbol and a null value must still be accepted by both. Selector 1 with null must be accepted by match1 and reach onCreate through apply1, while a non-Bundle must be refused by both.

One last check is on the message inside the ClassCastException. I build it from the actual class name, or the word null, and the expected type name. Nothing reads that text programmatically as far as I can tell. WrongType formats its own message from the procedure name and the position, so this text should only add detail to a stack trace.

@@ -2,8 +2,11 @@
  * Maps each ModuleMethod of the Help screen to the code it stands for, keyed by the selector
  * number that Help's constructor gave it. A call with N arguments first goes through matchN.
  * matchN either checks the argument types, stores the arguments and the procedure in the
- * CallContext and returns 0, or returns a nonzero code to refuse. The matching applyN then casts
- * the arguments and makes the call. Selectors 1 to 15 reach the form plumbing on $main, selectors
+ * CallContext and returns 0, or returns a nonzero code to refuse. The matching applyN then checks
+ * the arguments again by the same rule, since it can also be reached without matchN, and makes
+ * the call. A null is accepted only where the procedure itself takes one, which today is the
+ * Bundle of onCreate; anywhere else it is refused like any other value of the wrong type.
+ * Selectors 1 to 15 reach the form plumbing on $main, selectors
  * 16 to 29 the screen's thunks and argument-free handlers, and selector 30 the orientation
  * handler. Any other selector goes to ModuleBody.
  */
@@ -30,6 +33,20 @@
      * Help instance that the handlers and form-environment calls run on.
      */
     Help $main;
+
+    /**
+     * Returns arg as an instance of type, by the rule the matchN methods apply before they accept
+     * a call. A value of the wrong type, and a null unless nullable is set, becomes a WrongType
+     * that names the Scheme procedure and the argument position, the same kind of error a failed
+     * cast raises.
+     */
+    private static <T> T argument(Object arg, Class<T> type, boolean nullable, String procedure, int position) {
+        if (arg == null ? nullable : type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        throw new WrongType(new ClassCastException(actual + " cannot be cast to " + type.getName()), procedure, position, arg);
+    }
 
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -70,9 +87,10 @@
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                // A non-Bundle argument is refused here with a nonzero code, before apply1 ever
-                // casts it.
-                if (!(arg1 instanceof Bundle)) return -786431;
+                // Android hands onCreate a null Bundle when there is no saved state, so null is
+                // accepted. Any other non-Bundle argument is refused here with a nonzero code,
+                // before apply1 ever casts it.
+                if (arg1 != null && !(arg1 instanceof Bundle)) return -786431;
                 callContext.value1 = arg1; callContext.proc = moduleMethod; callContext.pc = 1; return 0;
             // Selector 4 also appears in match2. With one argument, lookup-in-form-environment
             // falls back to FALSE when the symbol is unbound; with two, it falls back to the
@@ -90,21 +108,20 @@
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         switch (moduleMethod.selector) {
             case 1: {
-                Bundle bundle;
-                // The cast repeats match1's check. A failure becomes a WrongType that names the
-                // Scheme procedure and the argument position.
-                try { bundle = (Bundle) arg1; } catch (ClassCastException e) { throw new WrongType(e, "onCreate", 1, arg1); }
+                // The check repeats match1's, null included, so a direct apply1 takes exactly
+                // what match1 takes. A failure becomes a WrongType that names the Scheme
+                // procedure and the argument position.
+                Bundle bundle = argument(arg1, Bundle.class, true, "onCreate", 1);
                 $main.onCreate(bundle); return Values.empty;
             }
             case 2: $main.androidLogForm(arg1); return Values.empty;
             case 4: {
-                Symbol symbol;
-                try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
+                // A null symbol is refused, as match1 refuses it, instead of reaching the lookup.
+                Symbol symbol = argument(arg1, Symbol.class, false, "lookup-in-form-environment", 1);
                 return $main.lookupInFormEnvironment(symbol);
             }
             case 6: {
-                Symbol symbol;
-                try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "is-bound-in-form-environment", 1, arg1); }
+                Symbol symbol = argument(arg1, Symbol.class, false, "is-bound-in-form-environment", 1);
                 // The Java boolean is boxed back to Boolean.TRUE or Boolean.FALSE for the Scheme
                 // caller.
                 return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -133,18 +150,17 @@
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
             case 3: {
-                Symbol symbol;
-                try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-form-environment", 1, arg1); }
+                // Only the symbol is checked, and it is never allowed to be null; the value may be
+                // anything, null included, as in match2.
+                Symbol symbol = argument(arg1, Symbol.class, false, "add-to-form-environment", 1);
                 $main.addToFormEnvironment(symbol, arg2); return Values.empty;
             }
             case 4: {
-                Symbol symbol;
-                try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "lookup-in-form-environment", 1, arg1); }
+                Symbol symbol = argument(arg1, Symbol.class, false, "lookup-in-form-environment", 1);
                 return $main.lookupInFormEnvironment(symbol, arg2);
             }
             case 7: {
-                Symbol symbol;
-                try { symbol = (Symbol) arg1; } catch (ClassCastException e) { throw new WrongType(e, "add-to-global-var-environment", 1, arg1); }
+                Symbol symbol = argument(arg1, Symbol.class, false, "add-to-global-var-environment", 1);
                 $main.addToGlobalVarEnvironment(symbol, arg2); return Values.empty;
             }
             case 8: $main.addToEvents(arg1, arg2); return Values.empty;
@@ -177,7 +193,8 @@
                 if (!(arg1 instanceof Component)) return -786431;
                 callContext.value1 = arg1;
                 // Each failing argument has its own code, one higher per position, from -786431
-                // for the first to -786428 for the fourth.
+                // for the first to -786428 for the fourth. A null fails at its position the same
+                // way, and apply4 refuses exactly the same values.
                 if (!(arg2 instanceof String)) return -786430;
                 callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) return -786429;
@@ -195,14 +212,12 @@
             // order.
             case 9: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             case 14: {
-                Component component;
-                try { component = (Component) arg1; } catch (ClassCastException ex) { throw new WrongType(ex, "dispatchEvent", 1, arg1); }
-                String componentName;
-                try { componentName = (String) arg2; } catch (ClassCastException ex) { throw new WrongType(ex, "dispatchEvent", 2, arg2); }
-                String eventName;
-                try { eventName = (String) arg3; } catch (ClassCastException ex) { throw new WrongType(ex, "dispatchEvent", 3, arg3); }
-                Object[] args;
-                try { args = (Object[]) arg4; } catch (ClassCastException ex) { throw new WrongType(ex, "dispatchEvent", 4, arg4); }
+                // The four checks run in order, like match4's, so the first bad argument is the
+                // one named, and none of them lets a null through.
+                Component component = argument(arg1, Component.class, false, "dispatchEvent", 1);
+                String componentName = argument(arg2, String.class, false, "dispatchEvent", 2);
+                String eventName = argument(arg3, String.class, false, "dispatchEvent", 3);
+                Object[] args = argument(arg4, Object[].class, false, "dispatchEvent", 4);
                 // The cast arguments reach QuizForm.dispatchEvent, whose boolean result is boxed
                 // for Scheme.
                 return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
